The create-complaint issue list has an "Other" entry that callers build by hand: a default PageAccess, then page id set to 0 and the title set to the localized "Other" text. Nothing on the class says what that entry looks like or lets code ask whether a picked entry is it. Callers have to repeat the 0 convention themselves. I want a one-call way to build that entry and a way to recognise it.

PageAccess doubles as an item of the pre-defined issue list. getAssetId returns pageId, getAssetName returns title, and the comment on getAssetId already states the convention: the id is 0 for "Other". The class does nothing to support that convention. The fragment builds the entry in three steps: PageAccess(), then pageAccess.pageId = 0, then pageAccess.title = getString(R.string.other). Any code that later wants to know whether the selected item is the free-text choice has to compare pageId with 0 itself. The convention lives in callers and in one comment, so it is easy to get subtly different in two places.

I will add a static factory that takes the title and returns an entry with page id 0 and every other number 0. It goes right after the no-arg constructor. I will also add an instance predicate next to the asset-name accessors that answers whether pageId is 0. The factory delegates to the full nine-argument constructor, so the null title is rejected by the same Intrinsics.checkNotNullParameter call. The title stays a parameter rather than a constant because the fragment passes a localized string and the class has no access to resources. I could instead add a two-argument (pageId, title) constructor, but that only shortens construction. It does not give the 0 a name, and it does nothing for the recognition side.

The predicate looks only at pageId. That means a default instance, whose pageId is also 0 and whose title is "", counts as "Other" too. That matches the existing convention, which keys on the id alone. I will say so in the Javadoc rather than also testing the title, because a title test would tie the check to one language. Nothing existing changes. Constructors, getters, setters, equals, hashCode and the JSON from toString behave as before, and the fragment's hand-built entry still compiles and still works.

Some examples. otherAsset("Other") yields pageId 0, title "Other", and zeros for vendorEmpId, vendorId, customerId, cmdId, page, roleId and sortOrder. Its toString is the same Gson JSON the hand-built entry produces today. An entry with pageId 5 and title "Leak" answers false to isOtherAsset, while the factory result answers true. Today there is no such answer; a caller must write pageId == 0 itself. Passing null to the factory fails at the constructor's null check, exactly as new PageAccess(0L, null, ...) does now.

A test should check three things. First, the factory result equals a PageAccess built with the no-arg constructor and then given pageId 0 and the same title; since equals spans all nine fields, this also proves the other seven are zero. Second, the two hashCodes match. Third, isOtherAsset is true for that entry and for a default instance, and false once pageId is set to any non-zero value such as 5.

@@ -93,6 +93,25 @@
         );
     }
 
+    /**
+     * Builds the "Other" entry of the create-complaint issue list: page id 0 with the given title
+     * and every other number 0. The title is checked like in the full constructor.
+     */
+    public static PageAccess otherAsset(String title)
+    {
+        return new PageAccess(
+                0L,
+                title,
+                0L,
+                0L,
+                0L,
+                0L,
+                0,
+                0L,
+                0L
+        );
+    }
+
     public long getPageId() {
         return pageId;
     }
@@ -262,6 +281,15 @@
         return getTitle();
     }
 
+    /**
+     * Tells whether this entry is the "Other" choice of the issue list, which carries page id 0
+     * instead of a real page. Only the id is looked at, so a default instance counts as well.
+     */
+    public boolean isOtherAsset()
+    {
+        return this.pageId == 0L;
+    }
+
     public long getVendorId() {
         return vendorId;
     }
